When the type string and the default values of an attribute definition disagree, converting them can fail, and the printed form of the definition does little to show why. It hands over the value but never says which Java class it is, so a number and the same digits held as text are likely to look alike. Make the output of toString name the runtime class of the default values, readable for arrays too, and show where the element classes change inside an object array. The existing entries should keep their text and order, and setters should still accept whatever they accept today.

The class comment already states the hazard: defaultValues has a form that goes with the type string, the helper converts one using the other, and changing only one of them can make that conversion fail. The field is a plain Object that nothing here checks, so a wrong pairing can sit unnoticed in the holder until somebody tries to convert it. At that point the natural thing to look at is the printed definition, and that is where the information runs out.

Today toString passes name, type, the two flags and defaultValues to formatField, one after another. The type string is printed, so one half of the pairing is there. The other half is only the value as formatField renders it, and nothing in these lines asks for its class. I have not confirmed how formatField treats an arbitrary Object, but it probably prints the value's own text, which hides exactly the difference that matters.

Take a definition whose type calls for an integer and whose defaultValues is the String "5" instead of the Integer 5. With the present lines both cases pass a value whose text is 5 under the label defaultValues, and the two dumps are probably the same. With the new lines a further entry, defaultValuesClass, follows, carrying java.lang.String in the first case and java.lang.Integer in the second. Next to the type entry, the mismatch can then be read straight off.

Arrays need more care. Calling getName on an array class gives text like [Ljava.lang.Object; which is poor reading in a message. It also says nothing about the contents, and an Object array can hold one wrong element among good ones. So className strips the array levels and writes the component name followed by a pair of brackets per level, and describeForm adds the element classes with the index at which each run of equal classes starts. An Object[] holding "a", "b" and the Integer 3 comes out as java.lang.Object[] {0: java.lang.String, 2: java.lang.Integer}, which points at the element to look at.

The obvious alternative is to reject a bad pairing in setDefaultValues. I decide against it for two reasons. The setters are separate calls, so between setType and setDefaultValues the holder may legitimately be out of step for a moment, and a check there would depend on the order callers happen to use. The holder also has no table of which type string wants which class; the conversion code owns that knowledge, and a second copy here could drift from it. Reporting the form accurately needs neither.

Callers of this class already feel the gap: some of them build their own text from getDefaultValues, printing "null" or the class name. I leave those alone, since the getter returns the same object as before. I also keep the two new methods private. The need is met by the printed form, and a public method with no caller would be one more promise to keep. The new entry goes directly after defaultValues, so everything printed before it stays where it is; only something that compares the complete toString text would notice the extra entry.

Some edge cases shape the code. A null defaultValues gives null as its class entry, which matches the state the empty constructor leaves behind. A null element inside an array is named null as well and starts its own run. An empty Object array gives java.lang.Object[] {} and a primitive array such as int[] is not an Object[], so it yields just int[]. I do not descend into nested arrays: an element that is itself an array is named by its class only, which keeps the text short and means an array that contains itself cannot send the description round in circles.

No field is added, so the data this Serializable holder carries is the same. The helpers use only StringBuffer, plain String operations and basic Class methods, in keeping with the StringBuffer already used by toString. The comments need attention too: the class comment and the one on the field should say that the class is now reported, the toString comment should describe the added entry, and setDefaultValues deserves a warning that it does not verify the match with the type, because that is where a mismatch is most easily introduced.

A test should pin down that the String "5" and the Integer 5 give different class entries, that null gives null, and that the mixed three-element array gives the text above with indexes 0 and 2. It should also cover int[] and an empty Object array, and check that setDefaultValues still takes a value that does not fit the type without throwing, since reporting rather than refusing is the behaviour I want to keep.

@@ -2,7 +2,8 @@
  * Serializable value holder describing an attribute definition: name, type string, two boolean
  * flags and a defaultValues object whose form goes with the type. TpPAMAttributeDefHelper converts
  * defaultValues using the type string, so changing one without the other can make that conversion
- * fail. The empty constructor leaves both strings empty, both flags false and defaultValues null.
+ * fail; toString names the runtime class of defaultValues so that such a mismatch can be seen. The
+ * empty constructor leaves both strings empty, both flags false and defaultValues null.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -24,7 +25,7 @@
     private boolean isRevertOnExpiration;    
     /**
      * Held as a plain Object; it is rendered by formatField and converted by the helper, never
-     * checked here.
+     * checked here. Its runtime class is only reported, by toString.
      */
     private Object defaultValues;
     
@@ -56,11 +57,17 @@
     public void setIsRevertOnExpiration(boolean isRevertOnExpiration) { this.isRevertOnExpiration = isRevertOnExpiration; }
 
     public Object getDefaultValues() { return defaultValues; }
+    /**
+     * Stores the object as given. Whether its class fits the type string is not verified; a
+     * mismatch shows up only when the helper converts it.
+     */
     public void setDefaultValues(Object defaultValues) { this.defaultValues = defaultValues; }
 
 
     /**
-     * Returns a String representation of the data from this class.
+     * Returns a String representation of the data from this class. The defaultValuesClass entry is
+     * not a field of the structure: it names the runtime class of defaultValues, to be compared
+     * with the type entry when a conversion fails.
      *
      * @return a String representation of this structure.
      */
@@ -77,6 +84,7 @@
         fts.formatField("isStatic", isStatic, tstring);
         fts.formatField("isRevertOnExpiration", isRevertOnExpiration, tstring);
         fts.formatField("defaultValues", defaultValues, tstring);
+        fts.formatField("defaultValuesClass", describeForm(defaultValues), tstring);
         fts.outdentMargin();
 
         return tstring.toString();
@@ -84,4 +92,49 @@
     }
 
 
+    /**
+     * Names the class of a value. For an object array the element classes follow, each with the
+     * index at which it starts, as in "java.lang.Object[] {0: java.lang.String, 2: null}".
+     * Nested arrays are named but not descended into.
+     */
+    private static String describeForm(Object value) {
+
+        String form = className(value);
+        if (!(value instanceof Object[])) {
+            return form;
+        }
+
+        Object[] elements = (Object[]) value;
+        StringBuffer description = new StringBuffer(form).append(" {");
+        String previous = null;
+        for (int i = 0; i < elements.length; i++) {
+            String current = className(elements[i]);
+            if (!current.equals(previous)) {
+                description.append(previous == null ? "" : ", ").append(i).append(": ").append(current);
+                previous = current;
+            }
+        }
+        return description.append("}").toString();
+
+    }
+
+
+    // Class name with arrays written as "int[]" rather than "[I"; "null" for a null value
+    private static String className(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        Class valueClass = value.getClass();
+        String dimensions = "";
+        while (valueClass.isArray()) {
+            dimensions += "[]";
+            valueClass = valueClass.getComponentType();
+        }
+        return valueClass.getName() + dimensions;
+
+    }
+
+
 }
